The printed view tree shows only each view's class, id name, text and whether it is hidden. It is silent on what a tester usually needs when a screen looks stuck: whether a button is disabled, whether a box or switch is checked, which item is selected, and the content description of icon-only views. The printout should show these too, so the screen can be read without a debugger.

`printViews` walks the decor view and prints one line per view through `printView`. Each line is built from the simple class name, the id entry name (or the raw id if the name cannot be found), the text if the view is a `TextView`, and a " (hidden)" suffix when the visibility is anything but `VISIBLE`. That is enough to see what is on screen, but not what state it is in. Image buttons and other icon-only views print as a bare class and id, because their only human-readable label is the content description. A disabled button looks exactly like an enabled one. Tests in this program wait on conditions such as `done.isEnabled()` and checked items, so those are exactly the facts someone reading a printed screen wants to see.

I keep the format and only append to it. The content description goes after the text in square brackets, and only when it is non-null and non-empty, so views without one print as before. After the existing hidden marker come state markers in the same parenthesised style: " (disabled)" when `isEnabled()` is false, " (checked)" when the view implements `Checkable` and `isChecked()` is true, and " (selected)" when `isSelected()` is true. Testing against `Checkable` rather than a concrete class covers check boxes, switches, radio buttons and checked text views alike, and it needs only one new import from `android.widget`. I leave focus out because it moves around and would make printouts differ between runs for no useful reason.

Only states that differ from the default get a marker. An enabled, unchecked, unselected view with no description prints exactly the line it prints today, so existing output stays readable and stable. For example, a disabled `Button` with id `done` and text "Done" prints `Button #done "Done"` today. With the change it prints `Button #done "Done" (disabled)`. An `ImageButton` with id `close` and the description "Close" goes from `ImageButton #close` to `ImageButton #close [Close]`. A checked, hidden `CheckBox` ends in ` (hidden) (checked)`. Because `TextView` views can also carry a content description, a view can show both the quoted text and the bracketed description, which is honest: screen readers would announce the description.

The doc comment of `printViews` lists what gets printed as "(class, id name, text)". It has to name the new parts too, or it becomes false. Nothing else in the file changes, and no caller depends on the printed format. `printViews` is called from the start programs only to print to standard output, and its signature and return type stay as they are.

A test should build a small view group with an enabled and a disabled button, a checked `CheckBox` and an `ImageView` with a content description. It should capture standard output around `printView` and assert the exact lines: plain for the default views, and with " (disabled)", " (checked)" and " [description]" where they apply.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -69,7 +70,10 @@
 		return condition.getAsBoolean();
 	}
 
-	/** Prints the view tree (class, id name, text) of the activity's window. */
+	/**
+	 * Prints the view tree (class, id name, text, content description, and whether hidden, disabled,
+	 * checked or selected) of the activity's window.
+	 */
 	public static void printViews(Activity activity) {
 		System.out.println("Screen of " + activity.getClass().getName() + ":");
 		printView(activity.getWindow().getDecorView(), "  ");
@@ -85,8 +89,22 @@
 			}
 		}
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+		CharSequence description = view.getContentDescription();
+		if (description != null && description.length() > 0) {
+			text += " [" + description + "]";
+		}
 		String hidden = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
-		System.out.println(indent + view.getClass().getSimpleName() + id + text + hidden);
+		String state = "";
+		if (!view.isEnabled()) {
+			state += " (disabled)";
+		}
+		if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+			state += " (checked)";
+		}
+		if (view.isSelected()) {
+			state += " (selected)";
+		}
+		System.out.println(indent + view.getClass().getSimpleName() + id + text + hidden + state);
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
